The membership dues screen lists every due in the order it receives them and then the linked membership discount, but it never says what the member pays overall. Dues of the same add-on can also be scattered through the list.

List the dues of one add-on together, and give an add-on with several dues its own subtotal when there is more than one add-on. Show the sum before the discount when several dues are discounted, and finish with the total ongoing dues. A discount must never push that total below zero. An empty list shows no total. The preview should cover two add-ons.

The view is a plain list at present. It walks `dues` in the order given, prints one row per `Due` with the add-on name, the first part of the description and `fullOngoingDues`, and then prints "Linked Membership Discount" if `discount` is above zero. Nothing in it adds anything up. A member who wants to know the monthly figure has to sum the rows and subtract the discount by hand, on the one screen where that answer is expected.

The second weakness is the order. Rows appear exactly as the list arrives, so two dues of the same add-on may stand apart with another add-on between them. Whether the data source sorts them is something I would still have to check, but the view does not ensure it. Without that, a subtotal per add-on has no sensible place to stand.

A concrete input shows both points. Take three dues: add-on "Gym" with description "Adult, monthly" at 20.0, add-on "Pool" with "Lane, monthly" at 10.0, and "Gym" with "Junior, monthly" at 15.0, with a discount of 5.0. Today the rows are "Gym - Adult" $20.00, "Pool - Lane" $10.00, "Gym - Junior" $15.00 and the discount "-$5.00". The figures 35, 45 and 40 appear nowhere.

With the new lines the same input gives "Gym - Adult" $20.00, "Gym - Junior" $15.00, "Gym Subtotal" $35.00, "Pool - Lane" $10.00, "Dues Before Discount" $45.00, the discount "-$5.00" and "Total Ongoing Dues" $40.00. Each due row keeps its text and amount. Only its position can change, and the new rows explain how the last figure comes about.

For the grouping I use `groupBy` on `addOnName`. It keeps the order in which each add-on first appears, and the order of the dues inside a group. A list that already arrives sorted by add-on therefore looks the same row for row, apart from the added sums. Sorting alphabetically would be the other obvious way, but it would move rows even where the incoming order is already good, and the incoming order may carry meaning.

I do not want a subtotal everywhere. With a single due in a group, the subtotal would repeat the row directly above it. With a single add-on, it would repeat the sum of all dues. So the subtotal needs both more than one group and more than one due in that group. The same thinking applies to "Dues Before Discount": it only appears when there is a discount to subtract and more than one due to sum, because a single due already shows that number.

The total itself appears whenever there is at least one due, even for one due without a discount. There it repeats the amount, for example $1.20 twice for a due of 1.2, but a closing line that is always present is easier to rely on than one that comes and goes. For an empty list I leave it out. Such a list draws no dues rows today and only the discount row if there is one, and a total of $0.00 would suggest a statement that does not exist.

The discount needs care in two directions. The view draws no discount row for zero or a negative value, so the total must ignore those values too; otherwise a discount of -5.0 would raise the total with no row to explain it. I therefore test `discount > 0` in the calculation, the same condition the row uses, and return the plain sum in the other case.

In the other direction, a discount can be larger than the dues. One due of 10.0 with a discount of 15.0 would give -5.0, which reads as a credit owed to the member. Nothing in this view supports such a promise, so I stop the total at zero and it prints $0.00, while the discount row still shows the full "-$15.00". The floor also catches floating-point residue: 0.7 plus 0.1 comes out slightly below 0.8 as a `Double`, and a discount of 0.8 would otherwise leave a tiny negative number that can print with a minus sign.

I keep the amounts as `Double` rather than moving to `BigDecimal`. The parameter `discount` is a `Double`, and the sums are formatted to two decimals by the same formatter as the rows. The one visible limit is amounts with fractions of a cent: two dues of 0.125 each print as $0.12, while their sum prints as $0.25. Dues are probably whole cents, so I accept that. Summing the unrounded values is at least faithful to the data.

The sum goes through `mapNotNull` before `sum()`. `fullOngoingDues` is only ever handed to the formatter here, so its nullability does not show from that use, and this form works for either case. It does not soften anything, because the row still passes the raw value to `numberFormat.format`. In the same way the `!!` on `description` stays as it is, and a null description still stops composition.

I put the arithmetic into small private functions outside the composable instead of keeping running totals inside the loops. Mutating a variable during composition is fragile, and the rule for the total is easier to read when it stands alone. The signature of `MembershipDuesView` does not change, so existing calls continue to compile. What callers will notice is the grouped order and the extra rows, which also make the column taller.

Spacing needs little. Every due row is already followed by a 4dp gap, and I follow the same habit after the subtotal and the sum before the discount. The discount row has no gap after it today because it is the last row. Now the total can follow it, so it gets the same 4dp. The comments that speak of the formatter's uses and of the gap before the discount row have to be widened to stay true.

The preview has four identical dues, so it can never show a group subtotal. One more due with a different text in all its `String` arguments gives two add-ons, one with a single due and one with four, which exercises both sides of the subtotal condition. A test should pin down the three-due example above including row order, a single due with no discount, a discount of 15.0 against 10.0, a negative discount that leaves the total alone, and an empty list with no total row.

@@ -1,9 +1,11 @@
 /*
  * Renders a column of membership dues rows, each pairing a shortened description with its ongoing
- * dues amount in US dollars, and adds a negative discount row when the discount is positive.
- * MembershipDuesView builds one currency formatter and reuses it for every row and for the
- * discount. MembershipDuesPreview passes four identical sample Due objects into it inside the app
- * theme for design-time rendering.
+ * dues amount in US dollars. Dues of the same add-on are listed together, with a subtotal where
+ * it adds information. A negative discount row follows when the discount is positive, and the
+ * total after the discount closes the column.
+ * MembershipDuesView builds one currency formatter and reuses it for every amount.
+ * MembershipDuesPreview passes five sample Due objects of two add-ons into it inside the app theme
+ * for design-time rendering.
  */
 package com.tordezo.account.ui.billing
 
@@ -25,6 +27,39 @@
 
 import org.joda.time.LocalDate
 
+/**
+ * The dues of one add-on, in the order they were passed in, and the sum of their ongoing amounts.
+ */
+private class DuesGroup(val addOnName: String, val dues: List<Due>, val subtotal: Double)
+
+/**
+ * Splits the dues by add-on name. The groups follow the order in which each add-on first appears,
+ * so a list that is already sorted by add-on keeps its row order.
+ */
+private fun groupByAddOn(dues: List<Due>): List<DuesGroup> {
+    return dues
+        .groupBy { it.addOnName }
+        .map { (addOnName, groupDues) ->
+            DuesGroup("$addOnName", groupDues, sumOngoingDues(groupDues))
+        }
+}
+
+private fun sumOngoingDues(dues: List<Due>): Double {
+    return dues.mapNotNull { it.fullOngoingDues }.sum()
+}
+
+/**
+ * Takes the discount off the sum of all dues. A zero or negative discount has no row in the view,
+ * so it leaves the sum alone. A discount larger than the dues gives zero and not a credit.
+ */
+private fun totalAfterDiscount(duesSum: Double, discount: Double): Double {
+    return if (discount > 0) {
+        (duesSum - discount).coerceAtLeast(0.0)
+    } else {
+        duesSum
+    }
+}
+
 @Composable
 fun MembershipDuesView(dues: List<Due>, discount: Double) {
     Column(
@@ -32,24 +67,47 @@
             .fillMaxSize()
     ) {
 
-        // One formatter serves every row and the discount, and it prints amounts with a dollar
+        // One formatter serves the dues, the sums and the discount, and it prints amounts with a dollar
         // sign and two decimals, so 1.2 becomes "$1.20".
         val numberFormat = NumberFormat.getCurrencyInstance(Locale.US)
         numberFormat.currency = Currency.getInstance(Locale.US)
 
+        val groups = groupByAddOn(dues)
+
         // An empty list draws no dues rows. Because of the !! below, a Due with a null description
         // throws and stops composition. A description without a comma is shown whole, since split
         // then returns the full string as element 0.
-        dues.forEach {
-
-            // Only the part of the description before the first comma is shown
-            val description = "${it.addOnName} - ${it.description!!.split(",")[0]}"
-            val value = numberFormat.format(it.fullOngoingDues)
-
-            DataRowView(description, value)
-
-            // The 4dp gap follows every row, including the last one, so it also separates the
-            // final due from the discount row.
+        groups.forEach { group ->
+            group.dues.forEach {
+
+                // Only the part of the description before the first comma is shown
+                val description = "${it.addOnName} - ${it.description!!.split(",")[0]}"
+                val value = numberFormat.format(it.fullOngoingDues)
+
+                DataRowView(description, value)
+
+                // The 4dp gap follows every due, including the last one, so it also separates the
+                // final due from the sums and the discount row.
+                Spacer(modifier = Modifier.height(4.dp))
+            }
+
+            // For a single due the subtotal would repeat the row above it, and for a single add-on
+            // it would repeat the sum of all dues.
+            if (groups.size > 1 && group.dues.size > 1) {
+                DataRowView(
+                    "${group.addOnName} Subtotal",
+                    numberFormat.format(group.subtotal)
+                )
+                Spacer(modifier = Modifier.height(4.dp))
+            }
+        }
+
+        val duesSum = sumOngoingDues(dues)
+
+        // The discount is taken off all dues together, so their sum comes first. A single due
+        // already shows that amount in its own row.
+        if (discount > 0 && dues.size > 1) {
+            DataRowView("Dues Before Discount", numberFormat.format(duesSum))
             Spacer(modifier = Modifier.height(4.dp))
         }
 
@@ -60,6 +118,15 @@
                 "Linked Membership Discount",
                 "-${numberFormat.format(discount)}"
             )
+            Spacer(modifier = Modifier.height(4.dp))
+        }
+
+        // Without any dues there is nothing to total
+        if (dues.isNotEmpty()) {
+            DataRowView(
+                "Total Ongoing Dues",
+                numberFormat.format(totalAfterDiscount(duesSum, discount))
+            )
         }
 
     }
@@ -72,8 +139,40 @@
 @Composable
 fun MembershipDuesPreview() {
 
-    // Every String argument is "test", so each of the four rows reads "test - test".
+    // Every String argument is "sample" in the first due and "test" in the other four. That makes
+    // two add-ons, and only "test" has enough dues to get a subtotal row.
     val membershipDues = listOf(
+        Due(
+            1.1,
+            "sample",
+            "sample",
+            "sample",
+            "sample",
+            LocalDate(1990, 10, 10),
+            1.1,
+            1.1,
+            1.1,
+            1.1,
+            1.1,
+            1.1,
+            false,
+            false,
+            false,
+            1.1,
+            "sample",
+            "sample",
+            "sample",
+            false,
+            false,
+            false,
+            1.1,
+            false,
+            "sample",
+            "sample",
+            "sample",
+            1.2,
+            1.2
+        ),
         Due(
             1.1,
             "test",
@@ -201,7 +300,7 @@
     )
 
     VsTheme {
-        // A discount of 5.0 makes the preview also show the discount row.
+        // A discount of 5.0 makes the preview also show the discount row and the sum before it.
         MembershipDuesView(membershipDues, 5.0)
     }
 }
